Phone numbers entered in international form do not combine with a separately chosen country code. With "84" selected, "+84 912 345 678" formats to "+84912345678" and "0084 912 345 678" to "084912345678", so joining the result to the formatted country code repeats the code. Let callers supply the country code when they format or validate a phone number. Formatting should then yield only the national number, and validation should refuse a number carrying a different country's code. Bare digits that happen to begin with the code must be left alone. Calls without a country code must behave exactly as today.

The one-argument-free `formatPhoneNumber` strips whitespace and then drops a single leading "0". That is right for a number typed in national form, but the function has no idea which country the number belongs to. A number that already carries its country code therefore comes back with the code still in place. `formatCountryCode` prepares the other half by putting "+" in front of the code, so a caller that joins the two results ends up with the code twice.

Two inputs show the problem for the country code "84". Today "+84 912 345 678" becomes "+84912345678", and putting "+84" before it gives "+84+84912345678". The form "0084 912 345 678" loses one zero and becomes "084912345678", which is neither a national number nor an international one. When the country code is passed in, both inputs give "912345678", the same result as for "0912 345 678".

I add overloads that take the country code and leave the existing functions untouched. Recognising the code inside `formatPhoneNumber()` itself is not possible without a table of calling codes, because with neither the country nor such a table there is no way to tell where the code ends. An optional parameter would also work in Kotlin source, but it changes the compiled signature, and this is SDK code that may well be called from already compiled classes. The one cost of overloads is that a callable reference to `formatPhoneNumber` or `isPhoneNumberValid` without an expected type becomes ambiguous, which is probably not something any caller relies on.

The central piece is a private helper, `removingCountryCode`, that returns the rest of the number, or null when the number does not carry the given code. Both sides are first brought to the "+" form, so "84", "+ 84" and "0084" all work as the country code argument. Returning null rather than the unchanged string matters, because validation has to distinguish "no such code here" from "code found and removed". The formatting overload falls back to the receiver on null and then delegates to the existing function, so the leading-zero rule stays in one place. It also means that "+84 0912 345 678" ends as "912345678".

I only accept the code when it follows "+" or "00". The digits "84912345" may be a national number that happens to begin with 84, and cutting them would silently damage it. They stay "84912345" both with and without a country code. Matching by prefix is safe for real codes, since no assigned country calling code is the beginning of another one.

A blank country code needs its own check. `formatCountryCode` turns an empty string into a lone "+", and every number in "+" form starts with that. Without the check, "+84912345678" would lose only its plus sign and look like a national number. With the check, the helper returns null and formatting gives the same result as the call without a country code.

Separators are the other trap. Only whitespace is stripped today, so "+84-912345678" would leave "-912345678" once the code is gone, and `Patterns.PHONE` does not accept a leading hyphen. I therefore trim hyphens and dots directly behind the code, while those later in the number stay where they are. A trunk zero in brackets, as in "+84 (0)912345678", is not unwrapped; the result is "(0)912345678", and handling that notation is a separate question.

Validation gets the matching overload because formatting alone cannot resolve a foreign number. With "84" selected, "+1 555 010 1234" formats to "+15550101234", and the caller would still join it to the wrong code. The existing `isPhoneNumberValid()` only checks the shape of the string, so it accepts that number. The new overload returns false when the number is in international form but does not carry the given code, and otherwise applies the existing check to the national number. One consequence is that a mistyped "00912345678" is read as international and refused, and a blank country code refuses every international number.

Tests should pin the national, "+" and "00" forms of one number to the same result, with the country code given as "84", "+84" and "0084". They should also cover the bare digits "84912345", the hyphen behind the code, a blank country code and a foreign number, the last for both formatting and validation. A few assertions on the functions without a country code should confirm that "+84 912 345 678" still formats to "+84912345678". The validation cases need the real `Patterns.PHONE`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * String and list helpers for the SDK: whitespace stripping, phone and country code normalisation,
  * validation through StringUtils and Android's Patterns.PHONE, renaming of JSON keys, and
- * formatting of claims. The two format functions strip whitespace first through
+ * formatting of claims. Phone numbers can also be formatted and validated against a country code.
+ * The functions that format phone numbers and country codes strip whitespace first through
  * removingWhitespaces.
  */
 package one.credify.sdk.core.extension
@@ -24,12 +25,28 @@
  */
 fun String.removingWhitespaces(): String = this.replace(Regex("\\s"), "")
 
+/**
+ * Strips whitespace and turns a leading "00" into "+", so "00 84 90" becomes "+8490".
+ */
+private fun String.replacingCallPrefix(): String {
+    val valueTrim = this.removingWhitespaces()
+    return if (valueTrim.startsWith("00")) "+" + valueTrim.removePrefix("00")
+    else valueTrim
+}
+
 fun String.formatPhoneNumber(): String {
     val phoneNumberTrim = this.removingWhitespaces()
     // Only one leading zero is dropped: "0 912" becomes "912", and "00912" becomes "0912".
     return if (phoneNumberTrim.startsWith("0")) phoneNumberTrim.replaceFirst("0", "")
     else phoneNumberTrim
 }
+
+/**
+ * Also drops the given country code when the number carries it: with "84", "+84 912", "0084 912"
+ * and "0912" all become "912". A number with another country's code keeps that code.
+ */
+fun String.formatPhoneNumber(countryCode: String): String =
+    (this.removingCountryCode(countryCode) ?: this).formatPhoneNumber()
 
 fun String.formatCountryCode(): String {
     val countryCodeTrim = this.removingWhitespaces()
@@ -38,11 +55,35 @@
     else "+" + countryCodeTrim
 }
 
+/**
+ * Returns the number behind the country code, or null when the number does not start with that code
+ * in "+" or "00" form. Bare digits such as "84912" are not taken for a code, because a national
+ * number may begin with them.
+ */
+private fun String.removingCountryCode(countryCode: String): String? {
+    val countryCodePlus = countryCode.replacingCallPrefix().formatCountryCode()
+    val phoneNumberPlus = this.replacingCallPrefix()
+    // A blank country code formats to a lone "+", which would fit every international number.
+    if (countryCodePlus == "+" || !phoneNumberPlus.startsWith(countryCodePlus)) return null
+    // "+84-912" would leave "-912", so separators directly behind the code are dropped too.
+    return phoneNumberPlus.removePrefix(countryCodePlus).trimStart('-', '.')
+}
+
 fun String.isValidPassword(): Boolean = StringUtils.isValidPassword(this)
 /**
  * matches() requires the whole string to fit the pattern, not just part of it.
  */
 fun String.isPhoneNumberValid(): Boolean = Patterns.PHONE.matcher(this).matches()
+
+/**
+ * Checks the national number and refuses a number in "+" or "00" form that does not carry the given
+ * country code.
+ */
+fun String.isPhoneNumberValid(countryCode: String): Boolean {
+    val isInternational = this.replacingCallPrefix().startsWith("+")
+    if (isInternational && this.removingCountryCode(countryCode) == null) return false
+    return this.formatPhoneNumber(countryCode).isPhoneNumberValid()
+}
 
 // Renames camelCase VNPT keys to their snake_case equivalents
 fun String.vnptJsonStringToJSONObject(): JSONObject {
